A payment-list row cannot be shown as unavailable. Once a click listener is set, the row stays tappable and looks the same whatever state the screen is in. The only way to stop taps is to drop the listener, and then the row still looks like it can be opened. For cases like bonuses that cannot be used right now, the screen needs to switch a row off as a whole. It should ignore taps and look visibly inactive. Switching it back on should restore the previous behaviour without setting the listener or content again.

The row today has two independent pieces of state that matter for interaction. One is the click handler, which `setClickListener` puts on `clickableView` and removes again when given null. The other is everything it displays: icon, title, subtitle, value and link arrow. Nothing ties them together, and the row has no notion of being inactive. A caller has to choose between a live listener on a normal-looking row, or no listener on a normal-looking row. In the second case the user taps a row that looks like every other row and nothing happens.

The payment list builds the bonus row with `setClickListener(this::onBonusClick)` and later may set `R.string.no_bonus_str` as its subtitle. So there is already a case where the row says there is nothing to use, yet it stays just as tappable and just as bright. Removing and re-adding the listener in the list would work around this, but it spreads the idea of "unavailable" over the caller. It also still leaves the row looking tappable.

I want one switch on the card itself. Off means three things: taps are ignored, the content is dimmed, and nothing else is lost. On means the card behaves exactly as before, with the listener and all texts as they were set. Because the listener is kept, the caller does not have to remember it and hand it back. That is the main awkwardness of the null-listener workaround.

For ignoring taps I rely on the platform's enabled flag on `clickableView` rather than swapping the listener out. A disabled view that has an `OnClickListener` still consumes the touch but does not perform the click. It also refuses focus and the accessibility click action, and accessibility services announce it as disabled. Swapping the listener would need the card to store the caller's listener in a field and re-install it. It would also get none of the accessibility behaviour. The enabled flag is independent of the listener, so the order of calls does not matter. A caller may switch the card off and only then call `setClickListener`, and the new listener still fires only once the card is on again. `setOnClickListener` makes the view clickable but does not touch its enabled state, so that holds.

For the look I set alpha on the individual content views: `iconView`, `linkIconView`, `titleView`, `subtitleView`, `valueView` and `valueProgress`. I do not set it on `clickableView` or on the card itself. I do not know for sure how the layout nests these views. If the text and icons are children of the clickable area, dimming both the area and its children would dim them twice. Setting alpha per child avoids that question. Alpha on a view survives later calls such as `setIcon`, `setValue` or `setTitle`, because those only change the drawable or text. So content set while the card is off is drawn dimmed too, with no extra bookkeeping in each setter.

I consider hiding the link arrow on a switched-off card, since an arrow suggests the row can be opened. I decide against it. The card does not know whether the layout starts with the arrow visible. Restoring `View.VISIBLE` on switching back on could then show an arrow that was never meant to be there. Toggling visibility could also shift the row's layout, which is noisy when the state flips during loading. Dimming the arrow along with everything else is safe and reads clearly enough.

The dim level goes into a constant, `DISABLED_ALPHA`, set to 0.4f, next to the fields. The current state is kept in a boolean `cardEnabled` that starts as true, with `isCardEnabled` to read it. Without the getter, a screen that wants to flip the state on some event would have to track it separately.

The progress indicator needs a moment of thought. `setValueProgress` only changes visibility of `valueProgress` and `valueView`, never their alpha. Loading therefore stays dimmed on a switched-off card, and switching off does not interfere with the value/progress swap. Whether the value shows while loading stays the job of `setValueProgress` and `setValue`, exactly as now.

Existing callers must see no difference. The payment list creates both rows with `new ActionCardView(getContext())` and never calls the new switch. The flag starts as true and nothing touches `setEnabled` or alpha until the switch is called. Both rows therefore stay fully opaque and tappable. `setClickListener`, `setValue(null)` and `setValueProgress(false)` keep their bodies as they are.

As an example, take the bonus row with `onBonusClick` as listener. Today a tap always calls `onBonusClick`, and all parts are drawn at alpha 1. After `setCardEnabled(false)`, a tap calls nothing and `isCardEnabled()` returns false. Icon, title, subtitle, value, progress and arrow are drawn at 0.4. A following `setValue("120")` shows "120", also at 0.4. After `setCardEnabled(true)`, everything is back at 1 and the next tap calls `onBonusClick` again without another `setClickListener`. Second example: `setCardEnabled(false)`, then `setClickListener(null)`, then `setCardEnabled(true)`. The card is enabled but has no handler, so taps do nothing. The switch never brings back a listener that the caller removed.

Some documentation becomes incomplete. The header comment describes the card's behaviour and should mention the switched-off state, including that it leaves the setters' content alone. The javadoc for `setClickListener` should say that the listener only fires while the card is enabled. The `ClickListener` interface doc should say the same, because a reader of the callback would otherwise expect every tap to reach it.

A test should pin down that a performed click on the clickable area does nothing while the card is off and reaches the listener again once it is on. It should check that alpha is 0.4 on each content view after switching off and 1 after switching back on. It should also check that content set while the card is off is kept and shown dimmed, and that a fresh card reports enabled and is fully opaque.

@@ -3,7 +3,9 @@
  * setters; its fillContainer does nothing, so a refill of a parent container leaves the shown
  * values as they are. The value field and its progress indicator share one place: setValue shows
  * the value when it has text, and setValueProgress hides it while loading and shows it again
- * afterwards only if it still has text.
+ * afterwards only if it still has text. The card can also be switched off as a whole: it then
+ * ignores taps and draws its content dimmed, and switching it back on restores both without
+ * touching the click listener or anything set through the other setters.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -38,6 +40,16 @@
     private TextView valueView;
     private ProgressBar valueProgress;
 
+    /**
+     * Alpha of the card's content while the card is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the card accepts taps; a new card starts enabled.
+     */
+    private boolean cardEnabled = true;
+
     public ActionCardView(Context context) {
         super(context);
         initView();
@@ -67,6 +79,10 @@
     protected void fillContainer() {
     }
 
+    /**
+     * The listener fires only while the card is enabled; it is kept while the card is switched
+     * off and fires again once the card is switched back on.
+     */
     public void setClickListener(ClickListener listener) {
         // Null removes the click handler from the clickable area.
         if (listener == null) {
@@ -74,6 +90,32 @@
         } else {
             clickableView.setOnClickListener(view -> listener.onClick());
         }
+    }
+
+    /**
+     * Switches the card on or off as a whole. A switched-off card ignores taps even with a click
+     * listener set and draws its icon, texts, value, progress indicator and link arrow dimmed.
+     * The listener and all content stay as set, so switching the card back on needs no other call.
+     */
+    public void setCardEnabled(boolean enabled) {
+        cardEnabled = enabled;
+        // A disabled view keeps its listener but does not perform clicks, and is announced as
+        // disabled by accessibility services.
+        clickableView.setEnabled(enabled);
+
+        // Alpha goes on each content view rather than on a container, so nothing is dimmed twice
+        // whatever the nesting of the layout; later setters keep it, as they only change content.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        linkIconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        valueProgress.setAlpha(alpha);
+    }
+
+    public boolean isCardEnabled() {
+        return cardEnabled;
     }
 
     public void setIcon(Drawable drawable) {
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Has no arguments, so the card passes nothing about the tap.
+     * Has no arguments, so the card passes nothing about the tap. Called only for taps on an
+     * enabled card.
      */
     public interface ClickListener {
         void onClick();
